The reminder list handles bad data and odd timing poorly. An epg_start that is present but cannot be parsed can probably crash the bind. An item missing from the caller's list, or a stale position, throws deep inside RecyclerView. One failing image load stops the other image from loading and leaves only a vague debug line. A tap on a row that is being removed can reach the fragment with position -1. A tap on a row built before the listener was set does nothing, with no trace of why. A card layout that lacks a view fails later with a bare NullPointerException. Each of these should degrade gracefully or fail with a message that names the cause.

Today onBindViewHolder checks only that mList is not null and then calls mList.get(position). The adapter keeps the caller's list reference, not a copy. If the fragment changes that list and forgets setData or a notify call, a bind can ask for a position past the end. The IndexOutOfBoundsException then comes out of RecyclerView's layout pass, and its message says nothing about the adapter. A null element causes a similar failure: the lines that follow call getters on item and throw a NullPointerException. I want to check both cases up front, log a warning that gives the position and the list size and hints at the likely cause, and return. The row keeps whatever it showed before. That is the same outcome as the existing null-list early return, so it stays consistent with what the method already does.

The start-time check is the part most likely to crash on real data. The code calls Utils.parseStdDateTime(item.getEpg_start()) unconditionally, even for an empty string. It then computes isOnAir as not-empty AND epgStart.after(currTime). The emptiness check only protects the after call. A non-empty but malformed value, for example "2019-13-45" or "TBA", probably comes back from parseStdDateTime as null, and epgStart.after then throws a NullPointerException. The helper might instead throw on bad input, and it might also be unhappy with the empty string it is handed today. I want to cover both possibilities. So I only call the parser when the string is non-empty, wrap the call in a try/catch, and log when it returns null. isOnAir then becomes epgStart != null and epgStart.after(currTime). An unparseable start is shown the same way an empty one already is: light grey text and greyscale images. That is the conservative choice, because the item cannot be proven to be upcoming. I update the comment above isOnAir to say so.

Working through the example: with epg_start "TBA", the present lines evaluate !isEmpty as true, then call after on a probably-null date and the app crashes mid-bind. Under the new lines, the parse gives null and a warning naming "TBA" and the position is logged. isOnAir is false, textColor is Color.LTGRAY, and noOnAirImage receives true for both images. A well-formed start tomorrow behaves exactly as before: black text and saturation 1.

Next are the image loads. Both Glide chains sit in one try block, so an exception while building the cover request skips the logo request entirely. The catch also uses Log.d with only e.getMessage(). That is often null, it hides the stack trace, and it gives no position and no URI. I split the block into two try blocks, one per image. Each declares its URI before the try so that the catch can name the URI it was loading. Each logs at warning level with the throwable attached. Each also sets the same drawable Glide would use as the error image: no_images_home for the cover and circle_channel for the logo. Without that fallback, a recycled row would keep the previous item's picture after a failure, which is misleading on a reminder list. The URI fallback chains, the "http:" to "https:" rewrite, the sizes and every Glide option stay exactly as they are.

I considered a single outer catch that sets both fallback drawables. I rejected it because it would still let a cover failure wipe out a logo that could have loaded fine, and avoiding exactly that is the reason for splitting.

The holder's constructor looks up ten views and casts them blindly. If card_view_reminder ever loses one of them, or an id points at a different widget type, the failure surfaces as a NullPointerException at setOnClickListener, or later in onBindViewHolder. A wrong type gives a ClassCastException from the cast. Neither says which id in which layout is at fault. I add a small private helper in the holder. It takes the item view, the id, the expected class and a readable name. It throws IllegalStateException naming the missing id, or naming both the actual and the expected class on a mismatch, and returns type.cast(view) otherwise.

I apply the helper only to the views the adapter touches directly: textTitle, textDesc, imgCover, checkBoxAllEpisode, imgLogo, imgAlarmClock and container. textLikeCount, textViewCount and iconLike are only reached through aq.id(...), which probably tolerates a null view. Making those mandatory would turn a harmless gap into a crash, so they keep their plain lookups. Passing the Class object is more verbose than an unchecked generic cast. However, with erasure the unchecked cast would fail at the assignment site with the same unhelpful exception I am trying to replace.

The click path has two silent or unsafe cases. The first is position. Both onClick and onCheckedChanged pass getLayoutPosition() straight through. While a row is animating out after a removal, that value can be RecyclerView.NO_POSITION, which is -1. The fragment implements OnReminderItemClickListener, and its handlers probably index into the same list with the position. A quick tap on a row being removed could therefore turn into a get(-1) crash in the fragment. I read the position once, and if it is NO_POSITION I log and return without calling the listener.

The second case is the listener itself. The class comment and setOnItemClickListener both warn that holders keep the listener they were built with. If the order is wrong, every tap on those rows is swallowed by the listener != null checks with no trace. I keep the behaviour of ignoring the tap, but add a warning that states the probable cause: the row was created before setOnItemClickListener was called. The fragment creates the adapter and sets itself as listener right away, so in normal use this warning should never appear. It is there for the day someone reorders those calls.

Neither guard changes what a correct caller receives. With a listener present and a real position, onClick still dispatches on v.getId() == R.id.icon_delete to onAlarmClockClick, and everything else goes to onReminderItemClick. onCheckedChanged still forwards the button, the position and isChecked. The only difference is that the position is read once instead of inline. The interface javadoc now promises that a position is never NO_POSITION. The holder's class comment describes the dropped taps and the constructor's failure mode, because its current text ("Each call passes getLayoutPosition as the position") would otherwise be incomplete.

One subtlety concerns the checkbox. Dropping a check change at NO_POSITION leaves the box visually toggled on a row that is on its way out. That row is about to vanish or be rebound, and onBindViewHolder already resets the box to unchecked with the listener detached. So I do not try to revert it.

Log levels: the new messages use Log.w because each one marks data or wiring that is wrong, not routine tracing. That includes the image-load failures, which were Log.d before. No imports are needed. Log, TextUtils, RecyclerView, Date and the R drawables are already used in the class.

A test should pin several things. With an item whose epg_start is "TBA", binding must not throw and the title colour must be Color.LTGRAY. With an empty epg_start, the parser must not be consulted and the row must still come out grey. Binding position 3 against a two-item list, or against a null element, must return quietly. A holder built with a null listener must not throw on performClick, and neither may a click whose layout position is NO_POSITION. Inflating a layout without R.id.container must raise IllegalStateException mentioning "container". A case where the cover request throws should still leave the logo request issued and the cover showing no_images_home.

@@ -81,7 +81,18 @@
     public void onBindViewHolder(ReminderViewHolder holder, int position) {
 
         if ( mList==null) return;
+        if (position < 0 || position >= mList.size()) {
+            // The caller's list changed size without notifying the adapter; binding would throw
+            // IndexOutOfBoundsException from inside RecyclerView, so log and leave the row as is.
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, list has "
+                    + mList.size() + " items; was the list changed without setData or a notify call?");
+            return;
+        }
         TCReminderItem item = mList.get(position);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null reminder item at position " + position);
+            return;
+        }
 
         aq.recycle(holder.container);
 
@@ -124,11 +135,15 @@
             // The logo is half the cover size: a 600-pixel cover gives a 300-pixel logo.
             int IMG_LOGO_WIDTH = IMG_COVER_WIDTH / 2;
 
+            // Cover and logo are loaded separately, so a failure on one still lets the other load.
+            // A failed load is logged with its position and URI, shows the same drawable Glide
+            // uses on error, and binding goes on to the colour step below.
+            String cover_uri = "invalid";
             try {
                 // The cover falls back from the EPG image to the program image, then to the
                 // channel image. If none is valid it uses "invalid", which is not a URL, so Glide
                 // shows no_images_home.
-                String cover_uri = isValidUrl(item.getEpg_image()) ? item.getEpg_image() : (isValidUrl(item.getUrl_image_program()) ? item.getUrl_image_program() : (isValidUrl(item.getChannel_image()) ? item.getChannel_image() : "invalid"));
+                cover_uri = isValidUrl(item.getEpg_image()) ? item.getEpg_image() : (isValidUrl(item.getUrl_image_program()) ? item.getUrl_image_program() : (isValidUrl(item.getChannel_image()) ? item.getChannel_image() : "invalid"));
                 cover_uri = cover_uri.replace("http:", "https:"); // in case picture uri was unsecured
                 Glide.with(context)
                         .load(cover_uri)
@@ -138,10 +153,16 @@
                         .fitCenter()
                         .override(IMG_COVER_WIDTH, IMG_COVER_WIDTH)
                         .into(holder.imgCover);
-
+            } catch (Exception e) {
+                Log.w(TAG, "Cover image load failed at position " + position + " for " + cover_uri, e);
+                holder.imgCover.setImageResource(R.drawable.no_images_home);
+            }
+
+            String logo_uri = "invalid";
+            try {
                 // The logo falls back from channel_image to url_image_channel, then to "invalid",
                 // which shows circle_channel.
-                String logo_uri = isValidUrl(item.getChannel_image()) ? item.getChannel_image() : (isValidUrl(item.getUrl_image_channel()) ? item.getUrl_image_channel() : "invalid");
+                logo_uri = isValidUrl(item.getChannel_image()) ? item.getChannel_image() : (isValidUrl(item.getUrl_image_channel()) ? item.getUrl_image_channel() : "invalid");
                 Glide.with(context)
                         .load(logo_uri)
                         .error(R.drawable.circle_channel)
@@ -149,19 +170,31 @@
                         .fitCenter()
                         .override(IMG_LOGO_WIDTH, IMG_LOGO_WIDTH)
                         .into(holder.imgLogo);
-
             } catch (Exception e) {
-                // A failed image load is only logged; binding goes on to the colour step below.
-                Log.d(TAG, "Glide load " + e.getMessage());
+                Log.w(TAG, "Logo image load failed at position " + position + " for " + logo_uri, e);
+                holder.imgLogo.setImageResource(R.drawable.circle_channel);
             }
         }
 
         Date currTime = new Date();
-        Date epgStart = Utils.parseStdDateTime(item.getEpg_start());
+        String rawStart = item.getEpg_start();
+        Date epgStart = null;
+        if (!TextUtils.isEmpty(rawStart)) {
+            try {
+                epgStart = Utils.parseStdDateTime(rawStart);
+                if (epgStart == null) {
+                    Log.w(TAG, "epg_start \"" + rawStart + "\" at position " + position
+                            + " could not be parsed; showing the item as not upcoming");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "epg_start \"" + rawStart + "\" at position " + position
+                        + " could not be parsed; showing the item as not upcoming", e);
+            }
+        }
         // Only an upcoming start counts here. An item starting tomorrow gets black text and
-        // full-colour images. An item that started an hour ago, or has an empty start, gets light
-        // grey text and greyscale images.
-        boolean isOnAir = (!TextUtils.isEmpty(item.getEpg_start())) && epgStart.after(currTime);
+        // full-colour images. An item that started an hour ago, or has an empty or unparseable
+        // start, gets light grey text and greyscale images.
+        boolean isOnAir = epgStart != null && epgStart.after(currTime);
         int textColor = isOnAir ? Color.BLACK : Color.LTGRAY;
 
         noOnAirImage(holder.imgCover, !isOnAir);
@@ -198,6 +231,9 @@
      * Caches the card's views and routes each tap by view. The icon_delete view calls
      * onAlarmClockClick, the container calls onReminderItemClick, and the checkbox calls
      * onAllEpisodeClick with the new state. Each call passes getLayoutPosition as the position.
+     * Taps on a row with no layout position, or on a holder built without a listener, are logged
+     * and dropped. The constructor throws IllegalStateException naming any view the card layout
+     * lacks or that has the wrong type.
      */
     public class ReminderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -216,18 +252,18 @@
         public ReminderViewHolder(View itemView, OnReminderItemClickListener listener) {
             super(itemView);
 
-            textTitle = (TextView) itemView.findViewById(R.id.text_title);
+            textTitle = requireView(itemView, R.id.text_title, TextView.class, "text_title");
             textLikeCount = (TextView) itemView.findViewById(R.id.text_like_count);
             textViewCount = (TextView) itemView.findViewById(R.id.text_view_count);
-            textDesc = (TextView) itemView.findViewById(R.id.text_desc);
-            imgCover = (ImageView) itemView.findViewById(R.id.image_cover);
-            checkBoxAllEpisode = (CheckBox) itemView.findViewById(R.id.checkbox_all_episode);
-            imgLogo = (ImageView) itemView.findViewById(R.id.image_logo);
+            textDesc = requireView(itemView, R.id.text_desc, TextView.class, "text_desc");
+            imgCover = requireView(itemView, R.id.image_cover, ImageView.class, "image_cover");
+            checkBoxAllEpisode = requireView(itemView, R.id.checkbox_all_episode, CheckBox.class, "checkbox_all_episode");
+            imgLogo = requireView(itemView, R.id.image_logo, ImageView.class, "image_logo");
             // The alarm-clock view is the one with id icon_delete, and onClick picks the callback
             // by checking that id.
-            imgAlarmClock = (ImageView) itemView.findViewById(R.id.icon_delete);
+            imgAlarmClock = requireView(itemView, R.id.icon_delete, ImageView.class, "icon_delete");
             iconLike = (ImageView) itemView.findViewById(R.id.icon_like);
-            container = (RelativeLayout) itemView.findViewById(R.id.container);
+            container = requireView(itemView, R.id.container, RelativeLayout.class, "container");
 
             this.listener = listener;
 
@@ -238,13 +274,21 @@
 
         @Override
         public void onClick(View v) {
+            if (listener == null) {
+                Log.w(TAG, "Click ignored: row was created before setOnItemClickListener was called");
+                return;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click ignored: row has no layout position, probably being removed");
+                return;
+            }
             // Any other view registered with this holder, which in practice is the container,
             // falls through to onReminderItemClick.
             if (v.getId() == R.id.icon_delete) {
-                if (listener != null)
-                    listener.onAlarmClockClick(v, getLayoutPosition());
+                listener.onAlarmClockClick(v, position);
             } else {
-                if (listener != null) listener.onReminderItemClick(v, getLayoutPosition());
+                listener.onReminderItemClick(v, position);
             }
 
         }
@@ -255,15 +299,39 @@
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (listener != null) {
-                listener.onAllEpisodeClick(buttonView, getLayoutPosition(), isChecked);
-            }
-
-        }
-    }
-
-    /**
-     * Every position passed is a layout position in the adapter's list.
+            if (listener == null) {
+                Log.w(TAG, "Check change ignored: row was created before setOnItemClickListener was called");
+                return;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Check change ignored: row has no layout position, probably being removed");
+                return;
+            }
+            listener.onAllEpisodeClick(buttonView, position, isChecked);
+
+        }
+
+        /**
+         * Looks up a view the adapter uses directly and fails with a message naming the id when
+         * card_view_reminder lacks it or declares it as another widget type.
+         */
+        private <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("card_view_reminder has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in card_view_reminder is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+    }
+
+    /**
+     * Every position passed is a layout position in the adapter's list and never
+     * RecyclerView.NO_POSITION; taps on a row without a position are logged and dropped.
      */
     public interface OnReminderItemClickListener{
         void onReminderItemClick(View view, int position);
